The hourly forecast model parses and parcels precipitation, wind speed, wind direction and observation date, but none of them can be read back. Only icon, temperature, feels-like temperature, time and description have accessors, so screens that want to show rain amounts or wind have no way to get values the feed already delivers. These four values should be readable like the others. The wind direction arrives as a compass abbreviation such as WSW or Calm, which is awkward for anything that draws a wind arrow. It should also be available as a bearing in degrees, with a clear answer when there is no direction.

Today the class binds nine fields from an hour element through Simple XML and writes all nine to a Parcel in a fixed sequence. Five of them have public getters. The other four are precip, windSpeed, windDir and obsDate. They survive parcelling intact and show up in toString, but no code outside the class can read them. The header comment says this openly: those values are carried only through parcelling and toString. That is the gap. The data is parsed, moved across process boundaries and then stranded.

The first part of the fix is plain accessors for the four fields: getPrecip returning the float, getWindSpeed the int, getWindDir the raw string and getObsDate the string. They follow the pattern of the existing getters and return the fields as they are, without conversion. A missing element leaves the int and float at zero and the strings null, and the getters pass that on unchanged. I don't want to invent units or defaults that the feed doesn't state.

The second part is specific to this file. The inline comment on windDir lists the values the feed uses: Calm and the sixteen compass points from N to NNW. A client that draws an arrow or rotates an icon needs a bearing, and without help every caller would write its own sixteen-way lookup. So I am adding getWindBearing. It maps the sixteen points clockwise from north in steps of 22.5 degrees and returns -1 for null, Calm or anything unrecognised. A negative sentinel is safe, because every real bearing falls between 0 and 337.5. It also matches how the class already treats missing data, with plain values rather than exceptions.

I considered parsing the direction into a separate field during XML binding or in the Parcel constructor. I'm rejecting that. A new field would either have to be parcelled, which changes the stored sequence that writeToParcel and the constructor must keep in step, or it would be derived in two places. Computing the bearing on demand from windDir leaves the Parcel format untouched. The nine writes and reads stay exactly as they are, so anything already parcelled or passed between processes keeps working.

The lookup table is a private static final String array of the sixteen points in clockwise order. It has to be static. With @Default(DefaultType.FIELD) Simple XML considers every instance field for binding, but it skips static fields, just as it already ignores CREATOR. An instance field would risk being treated as an optional element. The index in the array times 22.5f gives the bearing, so the table's order is the whole mapping. I'm writing it out in the same order the field comment uses, minus Calm.

Before comparing, the raw string is trimmed and upper-cased with Locale.US. Feeds sometimes pad values or vary case, and a locale-sensitive upper-case could turn letters oddly on some device locales. Pinning Locale.US avoids that, and it needs a java.util.Locale import. Nothing else in the file calls outside the Android, Simple XML and standard libraries, and this stays inside that set.

Some examples. With windDir "WSW", the present code gives a caller nothing usable. The string only appears embedded in toString output as windDir='WSW'. With the new code, getWindDir returns "WSW" and getWindBearing finds it at index 11 and returns 247.5. With windDir " nne", trimming and upper-casing produce "NNE" at index 1, giving 22.5. "Calm" matches nothing and gives -1. A missing element leaves windDir null, and that returns -1 before any string work. "N" gives 0.0, which is a real bearing and distinct from the -1 sentinel.

Precipitation follows the same path. An hour with a precip element of 0.3 currently parcels 0.3f fifth in the sequence and reads it back fifth, but nobody can get at it. After the change, getPrecip returns 0.3f from the original object and from the parcelled copy alike, because the Parcel constructor already restores the field.

The header comment becomes false once the getters exist, so it needs rewriting. It should say that every field has a getter and that the direction can also be read as a bearing. The comment on obsDate, which explains how it differs from time, stays accurate and needs no change. toString, describeContents, writeToParcel, the constructor and CREATOR are untouched. Callers that parcel a model and read time, temperature and icon, as the existing model tests do, get the same values as before.

A test should extend the existing parcelling check. After a round trip it should assert getPrecip, getWindSpeed, getWindDir and getObsDate against the sample data, which also proves the parcel sequence still lines up for those four fields. Separate cases should pin getWindBearing: 0 for N, 247.5 for WSW, 337.5 for NNW, the trimmed lower-case input giving the same result as upper case, and -1 for Calm, null and an unknown string such as "VAR".

@@ -2,8 +2,8 @@
  * One hour of a forecast, bound by Simple XML from an hour element. The forecast time comes from
  * an attribute and everything else from optional child elements, so missing parts stay null or
  * zero. The class can travel through a Parcel, writing and reading its nine fields in one shared
- * sequence. Only the icon, temperature, feels-like temperature, time and description have getters.
- * Precipitation, wind and observation date are carried only through parcelling and toString.
+ * sequence. Every field has a getter, and the wind direction can also be read as a compass bearing
+ * in degrees.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -16,12 +16,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * Hourly
  */
 @Root(name = "hour", strict = false)
 @Default(value = DefaultType.FIELD, required = false)
 public class HourlyWeatherModel implements Parcelable {
+    /**
+     * Compass points of the winddirection element, clockwise from north in steps of 22.5 degrees.
+     * Static, so Simple XML does not bind it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     //返回字段
     @Attribute(required = false)
     private String time;//预报时间
@@ -67,6 +78,39 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public float getPrecip() {
+        return precip;
+    }
+
+    public int getWindSpeed() {
+        return windSpeed;
+    }
+
+    public String getWindDir() {
+        return windDir;
+    }
+
+    public String getObsDate() {
+        return obsDate;
+    }
+
+    /**
+     * Turns the wind direction into a bearing in degrees, 0 for N up to 337.5 for NNW. Returns -1
+     * when the direction is missing, Calm or not one of the sixteen compass points.
+     */
+    public float getWindBearing() {
+        if (windDir == null) {
+            return -1f;
+        }
+        String point = windDir.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i * 22.5f;
+            }
+        }
+        return -1f;
     }
 
     @Override
